The "my location" arrow on the red-packet map always points due north. The fragment already has fields for a device heading, and both places that build the location data pass that heading in, but nothing ever sets it from the phone's sensors, so it stays 0.

The arrow should turn with the device while the map is on screen and stay still when it is not. It should not flicker on tiny sensor noise. It must keep working after the location latch has stopped accepting fixes. Without this, users cannot tell which way to walk toward a packet.

The fragment draws the user's position through the map's location layer. It does this by building a MyLocationData and passing it to mBaiduMap.setMyLocationData. In onReceiveLocation the builder receives .direction(mCurrentDirection), and a comment there says the developer supplies the direction, clockwise from 0 to 360. mCurrentDirection is declared as an int starting at 0, next to lastX (a Double starting at 0.0) and mSensorManager. None of these is wired to a sensor. The heading drawn on the map is therefore always 0, meaning north, whichever way the phone faces.

The location loop makes this worse. After a fix with both coordinates above 0, isLocationSuccess latches, and onReceiveLocation drops every later fix until reloadUserRedbag or resetOverlay clears the flag. Even if a location fix carried a bearing, the layer would stop refreshing once the latch is set. A heading that follows the device therefore has to reach the location layer by its own path. That path must rebuild the location data from the stored mCurrentLat, mCurrentLon and the current accuracy, the same way the server callback does.

For the heading source I use the accelerometer together with the magnetic field sensor. I pass their latest readings to SensorManager.getRotationMatrix and then to SensorManager.getOrientation, and take element 0, the azimuth in radians. The deprecated orientation sensor type would be less code, but it is deprecated and missing on some devices. A bearing from the location fix is only meaningful while the user is moving, and the latch means fixes are ignored most of the time anyway. The rotation vector sensor would also work, but accelerometer plus magnetometer is the most widely present pair. Both live in android.hardware next to the SensorManager the file already imports, so the only new imports are Sensor, SensorEvent and SensorEventListener.

I keep the listener as a private field holding an anonymous SensorEventListener rather than having the fragment implement the interface. MyActivity creates the fragment with the public no-argument constructor and calls reloadUserRedbag on it, and I want the public surface of the class to stay exactly as it is. The listener copies each event's values into one of two fixed three-element arrays according to the sensor type. It ignores any other type, and does nothing further until both arrays have been filled at least once. If getRotationMatrix returns false, which happens in free fall or with an unusable magnetic reading, that event is skipped.

The azimuth from getOrientation lies between minus pi and pi. I convert it to degrees and normalise it with (degrees + 360) % 360 so that it matches the 0–360 clockwise convention stated in the existing comment. The result goes to a private method that decides whether the layer needs redrawing. That method compares the new heading with lastX, the last heading it accepted.

Raw magnetometer output jitters by a fraction of a degree constantly. Rebuilding the location data on every event at UI rate would mean redrawing the layer for no visible change. I therefore skip changes smaller than one degree, held in a named constant. The comparison has to wrap around north. Take lastX at 0.0 and a new heading of 359.5: the plain difference is 359.5, but the real turn is 0.5 degrees. When the difference exceeds 180 I replace it with 360 minus the difference, which here gives 0.5. That is below the threshold, so nothing is redrawn. For a heading of 90.0 with lastX at 0.0 the difference is 90, so lastX becomes 90.0 and mCurrentDirection becomes 90. Today the same turn leaves mCurrentDirection at 0 and the arrow pointing north.

Once a heading is accepted, the layer should update only when there is a position to draw and a map to draw it on. I check mMapView for null, which onDestroy sets, and currentLocation for null, which stays null until the first accepted fix. Before the first fix I still store the heading in mCurrentDirection. The first call to onReceiveLocation then picks it up through the builder that already reads that field, and the arrow starts in the right direction.

When both checks pass, I build the location data the way doFinishLoad does: direction, mCurrentLat, mCurrentLon and the accuracy field, which at that point holds either the default 500 or the server's redbag_meters. The circle therefore keeps the radius the server last gave. Turning the phone neither shrinks it back to the raw GPS radius nor restores the default.

Registration follows the fragment's visibility. initView already runs from onCreateView, and onResume comes after it. After mLocClient.start() I fetch the SensorManager from the context and look up the default accelerometer and magnetic sensors. A device without a magnetometer returns null for that sensor. I register only the sensors that exist, so on such a device the arrow stays at its last heading, which is 0 as it is today, and nothing crashes. Registration goes in onResume next to mMapView.onResume(), at SENSOR_DELAY_UI. Each registration also clears the two "has reading" flags, so readings left from before a pause are never combined with fresh ones. onPause unregisters the listener for all of its sensors after mMapView.onPause(). Sensors do not run while the fragment is hidden, and they are already off before onDestroy sets mMapView to null.

All of this runs on the main thread. registerListener without a handler delivers events on the main looper, and the map calls are made there already, so the fields need no synchronisation. getOrientation gives the azimuth relative to the device's natural orientation. That fits a screen that is probably locked to portrait. A landscape layout would need the rotation matrix remapped, which I leave alone.

Nothing else changes. The latch logic, the server fetch and marker drawing are untouched, and so are the click handling and the button listeners. reloadUserRedbag still only clears the two flags, and onDestroy still resets them and recycles the icons. The comment in onReceiveLocation that promises a developer-supplied direction becomes true. I add a note there that the value now comes from the sensors and is 0 until the first reading, and I extend the file header and the comments on lastX and mCurrentDirection to describe the heading path.

A test should feed the heading method values directly and check mCurrentDirection. From lastX 0.0, 0.5 is ignored, 359.5 is ignored, 90.0 is accepted, and 269.0 after 90.0 is accepted, since the difference is 179. With currentLocation null, 90.0 should set mCurrentDirection to 90 without touching the map. A sensor-level test can post matching accelerometer and magnetometer events and confirm that nothing is computed until both have arrived.

@@ -7,10 +7,16 @@
  * isFirstLoc and isLocationSuccess gate this loop: once a usable fix latches, later fixes are
  * ignored until reloadUserRedbag or resetOverlay clears the flags. mMarkerList and
  * newRedbagMapList share indexes, so a tapped marker maps back to its record.
+ * While the fragment is resumed, the accelerometer and magnetic field sensors drive the heading of
+ * the location arrow; that path redraws the location layer from the stored position on its own,
+ * so the arrow keeps turning after the latch has stopped accepting fixes.
  */
 package com.belranix.android.main.fragment;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +75,14 @@
     public Context context;
     //定位
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Last heading, in degrees, that was accepted for the location arrow; changes smaller than
+     * DIRECTION_UPDATE_THRESHOLD relative to it are ignored.
+     */
     private Double lastX =0.0;
+    /**
+     * Heading passed to the location layer, clockwise from north in 0-360; set from the sensors.
+     */
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -97,6 +110,52 @@
      */
     private boolean isLocationSuccess =false;
     private SensorManager mSensorManager;
+    /**
+     * Sensors that drive the heading of the location arrow; either may be null on a device that
+     * lacks it, in which case the heading stays at its last value.
+     */
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    private final float[] mGravityValues = new float[3];
+    private final float[] mGeomagneticValues = new float[3];
+    private boolean hasGravityValues = false;
+    private boolean hasGeomagneticValues = false;
+    //方向变化超过该角度才刷新定位图层
+    private static final double DIRECTION_UPDATE_THRESHOLD = 1.0;
+    /**
+     * 方向传感器监听
+     */
+    private final SensorEventListener directionSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravityValues, 0, mGravityValues.length);
+                hasGravityValues = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagneticValues, 0, mGeomagneticValues.length);
+                hasGeomagneticValues = true;
+            } else {
+                return;
+            }
+            // A heading needs one reading from each sensor.
+            if (!hasGravityValues || !hasGeomagneticValues) {
+                return;
+            }
+            float[] rotationMatrix = new float[9];
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravityValues, mGeomagneticValues)) {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // getOrientation gives the azimuth in -PI..PI; the location layer wants 0-360 clockwise.
+            double heading = (Math.toDegrees(orientation[0]) + 360) % 360;
+            updateDirection(heading);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int sensorAccuracy) {
+        }
+    };
     //定位模式
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
@@ -162,12 +221,15 @@
         // The map view must follow the fragment's lifecycle, so resume and pause are forwarded to
         // it.
         mMapView.onResume();
+        // The heading only follows the device while the map is on screen.
+        registerDirectionSensors();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        unregisterDirectionSensors();
     }
 
     @Override
@@ -245,6 +307,13 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
+        // 方向传感器初始化
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
         //初始化标注点击监听事件
         initMarkerClickListener();
 
@@ -260,6 +329,64 @@
         initSendBusinessRedbagListener();
         initmyRedbagListener();
 
+    }
+
+    /**
+     * 注册方向传感器
+     */
+    private void registerDirectionSensors(){
+        if (mSensorManager == null) {
+            return;
+        }
+        // Readings from before a pause are not combined with fresh ones.
+        hasGravityValues = false;
+        hasGeomagneticValues = false;
+        if (mAccelerometerSensor != null) {
+            mSensorManager.registerListener(directionSensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mMagneticSensor != null) {
+            mSensorManager.registerListener(directionSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * 注销方向传感器
+     */
+    private void unregisterDirectionSensors(){
+        if (mSensorManager == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(directionSensorListener);
+    }
+
+    /**
+     * 根据设备朝向刷新定位图层的方向
+     */
+    private void updateDirection(double heading){
+        // The difference wraps around north, so 359.5 after 0.0 counts as a turn of 0.5.
+        double delta = Math.abs(heading - lastX);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta < DIRECTION_UPDATE_THRESHOLD) {
+            return;
+        }
+        lastX = heading;
+        mCurrentDirection = (int) heading;
+        // Before the first fix the heading is only stored, and the first fix picks it up; after
+        // onDestroy there is no map to draw on.
+        if (mMapView == null || currentLocation == null) {
+            return;
+        }
+        // Rebuilt from the stored position and the current radius, like doFinishLoad, so this also
+        // works while the latch drops every fix.
+        locData = new MyLocationData.Builder()
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .accuracy(accuracy)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
@@ -394,6 +521,7 @@
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
+                    // The heading comes from the device sensors; it is 0 until the first reading.
                     .direction(mCurrentDirection)
                     .latitude(mCurrentLat)
                     .longitude(mCurrentLon)
